The queue of pending statistics log ids can hold the same id more than once. Adding a batch that is already queued, for example when a submission is retried, stores every id a second time. Removing a submitted batch then takes away only one copy of each id, so the leftover copies stay queued and are sent again. Ids that are empty or contain a comma are also stored as they are and come back wrong. The queue should hold each valid id exactly once and refuse ids it cannot store faithfully.

Today every public method repeats the same round trip. It reads the stored comma-joined string into an ArrayList with getActions, changes the list, sorts it with Collections.sort, turns it into an array with listToArray, joins that with arrayToString, and stores the result under POST_STASTICS. Nothing in this round trip looks at what is already in the list. setAction and setActions simply call add or addAll, so any id that is already queued gets a second entry.

The removal side cannot cope with those copies. deleteActions sorts both lists and walks them in step: on a match it records the index and advances both sides, so each id in tmpList matches at most one stored entry. Say the stored string is "a,b" and a caller queues [b, c]. setActions stores "a,b,b,c". Once that batch is submitted and the caller hands [b] to deleteActions, the walk records only index 1 and the result is "a,b,c". One b is still queued and goes out again, and nothing ever clears it, because every later delete of b also removes only one copy.

The same loose round trip causes two smaller problems, both rooted in the comma separator. An id containing a comma, such as "x,y", is stored as it is and comes back from stringToArrayList as two ids, "x" and "y". An empty id sorts first and leaves an empty piece before the first comma. Neither kind of id can survive the stored format, so the honest answer is to refuse them instead of storing something that reads back differently.

My plan is to make the in-memory form of the queue a TreeSet of String instead of an ArrayList. A TreeSet keeps the same natural String order that Collections.sort gave, so the stored order does not change: "10" still comes before "9", exactly as the old comment warned. It also keeps each id once, which fixes both the duplicate inserts and the one-copy-only removal in a single step. I prefer this to keeping the list and patching in a contains check before each add. Checks like that would have to be repeated in setAction, setActions and the merge walk, and stored strings that already hold repeats would still not be healed.

To stop four methods each repeating the round trip, I move it into a few private helpers. isValidId accepts an id only when it is not null, not empty by Util.isEmpty, and holds no comma. readQueue reads the stored string through the existing stringToArrayList and keeps only the valid pieces in a new TreeSet, so empty pieces and repeats already sitting in saved data collapse on the next read. addValidIds puts the acceptable ids into the set and logs each refused one through L.psd, in the same bracketed style arrayToString already uses. writeQueue copies the set into an ArrayList, then goes through the existing listToArray and arrayToString and calls store. The stored format stays a plain comma-joined string in String order, so data saved earlier is still read correctly.

With those helpers, setAction reads the queue, offers the single id through Collections.singletonList, and writes the queue back. setActions does the same with the whole batch. I also let it tolerate a null tmpList: today addAll(null) throws, and queuing nothing should just leave the queue alone, so it now stores the unchanged queue. getActions becomes a thin wrapper that returns a new ArrayList built from readQueue, so it is still never null and is still sorted. Its callers now see each id once, with empty and repeated ids already gone.

deleteActions shrinks the most. The merge walk, the index list and the backwards removal loop are all replaced by removeAll on the set. Because the set holds each id once, removing an id clears it completely. The early return for a null tmpList stays, and so does the "error size!" log when the queue is smaller than the batch. The old check for a null list disappears because readQueue never returns null, just as getActions never did.

There is one side effect I deliberately keep. The old code sorts tmpList in place, and the comment says so: the caller's own list gets reordered. The statistics base class passes spreadAction.getAction() straight in, and code elsewhere may probably rely on that list being sorted after the call. The set no longer needs the sort, but I leave Collections.sort(tmpList) in place with a comment saying it stays only for that reason. That keeps the caller's view unchanged.

The same worked example under the new code: stored "a,b", setActions([b, c]) reads {a, b}, adds b and c, and stores "a,b,c". deleteActions([b]) reads {a, b, c}, removes b, and stores "a,c". A stored string that already holds "a,b,b,c" from before reads as {a, b, c}, so a single delete of b now clears it for good.

A second example is a bad id. setAction with "x,y" on a queue holding "a" used to store "a,x,y", and getActions then returned [a, x, y]. Now the id is refused and logged, and the stored string stays "a". An empty id used to sort first and leave a leading comma behind. That comma was not harmless, because split keeps leading empty pieces, so it came back as an empty id. Now the empty id is never stored, and any empty piece already in the string is dropped on the next read.

Edge cases. An empty queue still stores an empty string: the set copies into an empty array, and arrayToString returns "" for it, as before. A null action passed to setAction used to reach Collections.sort with a null element, which would throw as soon as there was anything to compare it with. Now it is simply refused. A null element inside the tmpList handed to deleteActions still reaches Collections.sort and then removeAll exactly as the old sort and walk did, so I am not promising anything new for that case. Every public method still stores on every call, even when nothing changed, as the old code did.

The imports need Collection for the helper parameter and TreeSet for the queue. Collections stays, since it is still used for the caller-facing sort and for singletonList. ArrayList and the private listToArray, arrayToString and stringToArrayList helpers stay in use, so none of them has to change, and their comments remain true. The file header comment does change: it describes reading back into a list and sorting it, and it must now say that ids are kept once and that empty or comma-containing ids are never stored. The comment in getActions is updated in the same way.

A test should pin down four things. Adding an already queued id leaves one copy. A single delete removes an id completely, even when the stored string was written with repeats. Ids that are empty or contain a comma never show up in getActions. The stored string for a mixed batch such as [9, 10, a] is still "10,9,a", which shows that String order and the comma-joined format are unchanged. It should also check that the list passed to deleteActions is sorted afterwards, and that setActions with null no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted queue of log ids as one comma-joined string under POST_STASTICS. Every change
- * reads the string back into a list with getActions, adds or removes ids, sorts the list, then
- * joins and stores it again. Stored order therefore always follows String order. Because commas
- * separate ids, an id containing a comma would come back as several ids.
+ * reads the string back into a sorted set, adds or removes ids, then joins and stores it again.
+ * Stored order therefore always follows String order, and each id is stored at most once.
+ * Because commas separate ids, an id that is empty or contains a comma is refused and never
+ * stored; empty pieces or repeated ids already in the stored string are dropped the next time
+ * it is read.
  */
 package com.wellatra.indiana.database;
 
@@ -12,11 +14,61 @@
 import com.wellatra.indiana.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class PostStasticsSimpleDB extends BaseSimpleDB {
 
     public static final String POST_STASTICS = "POST_STASTICS";
+
+    /**
+     * An id can be stored only if it is not empty and holds no comma, since a comma would split
+     * it into several ids when read back.
+     */
+    private static boolean isValidId(final String action) {
+        return action != null && !Util.isEmpty(action) && action.indexOf(',') < 0;
+    }
+
+    /**
+     * Reads the stored queue into a sorted set. Empty pieces and repeated ids left in the stored
+     * string collapse here, so every caller sees each id once.
+     */
+    private static TreeSet<String> readQueue(final Context context) {
+        final TreeSet<String> queue = new TreeSet<String>();
+        for (String id : stringToArrayList(getString(context, POST_STASTICS))) {
+            if (isValidId(id)) {
+                queue.add(id);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Adds the valid ids among actions to queue; an id already queued stays once, and every
+     * refused id is logged.
+     */
+    private static void addValidIds(final TreeSet<String> queue, final Collection<String> actions) {
+        for (String action : actions) {
+            if (isValidId(action)) {
+                queue.add(action);
+            } else {
+                L.psd("[" + "PostStasticsSimpleDB] skip invalid id = [" + action + "]");
+            }
+        }
+    }
+
+    /**
+     * Joins the sorted set with commas and stores it; an empty set stores an empty string.
+     */
+    private static void writeQueue(final Context context, final TreeSet<String> queue) {
+        // to array
+        final String[] strings = listToArray(new ArrayList<String>(queue));
+
+        // to string and save
+        final String tmp = arrayToString(strings);
+        store(context, POST_STASTICS, tmp);
+    }
 
     /**
      * Only a null list gives a one-element array holding an empty string.
@@ -67,23 +119,14 @@
      */
     public static void setAction(final Context context, final String action) {
 
-        // to arraylist
-        ArrayList<String> list = getActions(context);
+        // to sorted set
+        final TreeSet<String> queue = readQueue(context);
 
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        list.add(action);
-        // Sorting is by String order, so "10" comes before "9".
-        Collections.sort(list);
-
-        // to array
-        final String[] strings = listToArray(list);
+        // The set keeps String order, so "10" comes before "9"; an id already queued stays once.
+        addValidIds(queue, Collections.singletonList(action));
 
         // to string and save
-        final String tmp = arrayToString(strings);
-        store(context, POST_STASTICS, tmp);
+        writeQueue(context, queue);
     }
 
     /**
@@ -93,21 +136,16 @@
      * @param tmpList
      */
     public static void setActions(Context context, ArrayList<String> tmpList) {
-        // to arraylist
-        ArrayList<String> list = getActions(context);
+        // to sorted set
+        final TreeSet<String> queue = readQueue(context);
 
-        if (list == null) {
-            list = new ArrayList<>();
+        // A null batch queues nothing; ids already queued stay once.
+        if (tmpList != null) {
+            addValidIds(queue, tmpList);
         }
 
-        list.addAll(tmpList);
-        Collections.sort(list);
-        // to array
-        final String[] strings = listToArray(list);
-
         // to string and save
-        final String tmp = arrayToString(strings);
-        store(context, POST_STASTICS, tmp);
+        writeQueue(context, queue);
     }
 
     /**
@@ -118,51 +156,27 @@
      */
     public static void deleteActions(final Context context, final ArrayList<String> tmpList) {
 
-        // to arraylist
-        ArrayList<String> list = getActions(context);
-
-        if (list == null || tmpList == null) {
+        if (tmpList == null) {
             return;
         }
 
-        if (list.size() < tmpList.size()) {
+        // to sorted set
+        final TreeSet<String> queue = readQueue(context);
+
+        if (queue.size() < tmpList.size()) {
             L.psd("error size!");
         }
 
-        // tmpList is sorted in place, so the caller's list is reordered too; both lists must be
-        // sorted for the walk below to find every match.
+        // tmpList is still sorted in place, as before, so the caller's list is reordered too;
+        // the set itself does not need it.
         Collections.sort(tmpList);
-        // 有序放入索引 index
-        ArrayList<Integer> index = new ArrayList<Integer>();
-        // Merge walk over both sorted lists: equal ids record the index in list and advance both
-        // sides, otherwise the smaller side advances. E.g. list [a, b, c] with tmpList [b, d]
-        // records only index 1; each id in tmpList matches at most one entry.
-        for (int i = 0, j = 0; j < tmpList.size() && i < list.size(); ) {
-            int cmp = list.get(i).compareTo(tmpList.get(j));
-            if (cmp == 0) {
-                index.add(i);
-                j++;
-                i++;
-            } else if (cmp < 0) {
-                i++;
-            } else {
-                j++;
-            }
-        }
 
-        // 有序移除,从大到小移除
-        for (int i = index.size() - 1; i >= 0; i--) {
-            list.remove(index.get(i).intValue());
-        }
-
-        Collections.sort(list);
-
-        // to array
-        final String[] strings = listToArray(list);
+        // The set holds each id once, so a submitted id is cleared completely, e.g. queue
+        // [a, b, c] with tmpList [b, d] leaves [a, c].
+        queue.removeAll(tmpList);
 
         // to string and save
-        final String tmp = arrayToString(strings);
-        store(context, POST_STASTICS, tmp);
+        writeQueue(context, queue);
 
     }
 
@@ -173,11 +187,9 @@
      * @return
      */
     public static ArrayList<String> getActions(final Context context) {
-        // Turns the stored comma-joined string back into a list; the result is never null.
-        String strings = getString(context, POST_STASTICS);
-        final ArrayList<String> list = stringToArrayList(strings);
-
-        return list;
+        // Turns the stored comma-joined string back into a sorted list without empty or repeated
+        // ids; the result is never null.
+        return new ArrayList<String>(readQueue(context));
     }
 
 }
